A toast stays up for a fixed five seconds however much it says, and an error toast gets the same five seconds. Toast text may wrap and run over several lines, so a long message can vanish before anyone has finished reading it. The toast styles should be able to tell how long a given title and text need, for ordinary and error toasts alike. Brief messages, up to about a hundred characters, keep five seconds. Longer or multi-line ones get proportionally more, never beyond fifteen seconds. Existing values and their users must stay as they are.

The toast's time on screen is a single number today. TOAST_DISPLAY_MS is 5000, and TOAST_ERROR_MS, which has its own constant, is also 5000. Neither has any relation to what the toast says. ToastWindow hands TOAST_DISPLAY_MS straight to its ToastTimer, so a two-word confirmation and a full paragraph are given the same time.

The same class already expects text of very different sizes. TOAST_WIDTH_LIMIT is described as the width at which text is wrapped, and LINE_SPACING exists for multi-line toast info. The layout side therefore allows for long content while the timing side does not. That mismatch is the gap I want to close, and it matters most for errors, where the wording is often what the user needs in order to act.

The simplest remedy would be to raise both constants. I reject that because it makes every short toast linger in order to help the rare long one, and it changes behaviour for everything that uses the constant now. The constants are also compile-time values, so turning them into something computed would alter their nature for callers. I would rather leave both numbers alone and treat them as the floor of a calculation that takes the title and the text.

The calculation should be easy to predict. Five seconds for a hundred characters works out at 50 milliseconds per character, so I take a hundred characters as what the standard time covers and add 50 milliseconds for each one beyond that. With those two numbers the curve has no jump: at exactly 100 characters the answer is 5000, and at 101 it is 5050. They are judgement calls about reading speed, not measurements, which is why each belongs in a named constant with a comment.

Counting characters alone undervalues a list of short lines, because the eye has to find the start of each one. I let every line break count for 20 characters on top of its own. Expressing it in characters keeps everything in one formula, and a short two-line message still stays within the hundred-character allowance and keeps the standard time. Wrapping caused by the width limit is a different matter: working that out would need font metrics, and the wrapped characters are already counted, so I leave it out.

There has to be an upper bound, or a pasted stack trace would sit on the screen for minutes. I set it at 15000 milliseconds, three times the standard time. With a base of 5000 the bound is reached at an effective length of 300 characters. Past that point a toast is the wrong place for the message anyway.

A few concrete cases help. A 20-character title with a 60-character single-line text is 80 in total: the fixed constant gives 5000 and the new calculation also gives 5000. With the same title and a 180-character text the total is 200, so the constant still gives 5000 while the calculation gives 5000 plus 100 times 50, which is 10000. A 20-character title with a 100-character text that includes five line breaks comes to 220, and that yields 11000. A text of 1000 characters with no title would work out at 50000 and is held at 15000.

Title and text are separate parameters because both have to be read and because a toast may well have only one of them. A missing part is passed as null and simply contributes nothing. Surrounding whitespace is trimmed before counting, so a message that happens to end in a newline does not earn extra time for an empty line. A Windows line ending is recognised by its newline and so counts as one break, with the carriage return adding just a single character.

I sum the lengths as long values. Two very large strings could otherwise overflow an int before the cap is applied, and a negative result would look like a short message. The cast back to int happens only after the upper bound, so it is always safe. The return type stays int to match the constants, which should make it a drop-in argument wherever one of them is used.

Errors get their own entry point, built on TOAST_ERROR_MS and sharing the arithmetic. The two bases are equal now, but they are separate constants, and somebody may well want errors to start from a higher value later. I keep the error variant package-private because TOAST_ERROR_MS is, while the ordinary one is public like TOAST_DISPLAY_MS. The comments on both constants need a pointer to the matching calculation, otherwise a reader would still take the fixed number for the whole story.

Nothing changes on screen until a caller asks for the computed time. ToastWindow continues to pass the constant and gets the same 5000 as before; moving it over is a natural follow-up, and I would have to check there whether the title and text are known when the timer is created. There is one difference to keep in mind. A compile-time constant can be read without initialising this class, whereas calling a static method initialises it, which includes fetching the toast colours from Theme. For toast code that is probably harmless, since painting uses those colours anyway, but a plain unit test may need the user interface environment to be available.

Tests should pin the edges more than the middle. Total lengths of 100 and 101 should give 5000 and 5050, and 300 and 301 should both give 15000. Both parts null should give the base time, a trailing newline should make no difference, and splitting the same characters between title and text should not alter the result. One case with inner line breaks should confirm the extra weight, and one through the error variant should confirm that it starts from its own base.

@@ -8,22 +8,36 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * Special properties for the Toast window (as well for its components).
+ * Special properties for the Toast window (as well for its components),
+ * including the time a toast needs to be displayed for its content to be read.
  */
 public class ToastStyles {
 	
 	/**
-	 * How long the toast is displayed, in milliseconds.
+	 * How long the toast is displayed, in milliseconds. Long content needs more
+	 * time than this, see {@link #getDisplayMs(String, String)}.
 	 */
 	static public final int TOAST_DISPLAY_MS = 5000;
+
+	/**
+	 * The additional display time for each character beyond
+	 * {@link #TOAST_SHORT_TEXT_LENGTH}, in milliseconds.
+	 */
+	static final int TOAST_READ_MS_PER_CHAR = 50;
 	
 	/**
 	 * How long the toast fades out, in milliseconds.
 	 */
 	static public final int TOAST_FADE_MS = 2000;
+
+	/**
+	 * The upper limit for display times that depend on the content, in milliseconds.
+	 */
+	static final int TOAST_DISPLAY_MAX_MS = 15000;
 	
 	/**
-	 * How long an error toast is displayed, in milliseconds.
+	 * How long an error toast is displayed, in milliseconds. Long content needs
+	 * more time than this, see {@link #getErrorDisplayMs(String, String)}.
 	 */
 	static final int TOAST_ERROR_MS = 5000;
 
@@ -63,6 +77,12 @@
 	public static final LayoutDimension TOAST_WIDTH_LIMIT = LayoutDimension.TOAST_MAX_WIDTH;
 
 	/**
+	 * The number of characters (title and text together) that can be read within
+	 * the standard display time.
+	 */
+	static final int TOAST_SHORT_TEXT_LENGTH = 100;
+
+	/**
 	 * The height of rows in the Toast popup dialog.
 	 */
 	public static final int ROW_HEIGHT = 45;
@@ -93,6 +113,12 @@
 	public static final int LINE_SPACING = 7;
 
 	/**
+	 * The number of extra characters a line break counts for in the reading time
+	 * of a multi-line Toast info.
+	 */
+	static final int LINE_BREAK_READ_LENGTH = 20;
+
+	/**
 	 * The thickness of the borders of the popup dialog.
 	 */
 	public static final int BORDER_WIDTH = 6;
@@ -107,4 +133,43 @@
 	 * The background color of the toast.
 	 */
 	public static final ColorResource TOAST_BACKGROUND = Theme.viewerDefaultBgColor;
+
+	/**
+	 * Returns how long a toast has to be displayed for its content to be read.
+	 *
+	 * @param title the title of the toast, or null if it has none
+	 * @param text the text of the toast, or null if it has none
+	 * @return the display time in milliseconds, at least {@link #TOAST_DISPLAY_MS}
+	 */
+	public static int getDisplayMs(String title, String text) {
+		return extendForReading(TOAST_DISPLAY_MS, title, text);
+	}
+
+	/**
+	 * Same as {@link #getDisplayMs(String, String)}, but for an error toast. The
+	 * result is at least {@link #TOAST_ERROR_MS}.
+	 */
+	static int getErrorDisplayMs(String title, String text) {
+		return extendForReading(TOAST_ERROR_MS, title, text);
+	}
+
+	private static int extendForReading(int baseMs, String title, String text) {
+		long excess = getReadingLength(title) + getReadingLength(text) - TOAST_SHORT_TEXT_LENGTH;
+		if (excess <= 0) {
+			return baseMs;
+		}
+		return (int) Math.min(baseMs + excess * TOAST_READ_MS_PER_CHAR, TOAST_DISPLAY_MAX_MS);
+	}
+
+	private static long getReadingLength(String content) {
+		if (content == null) {
+			return 0;
+		}
+		String trimmed = content.trim();
+		long length = trimmed.length();
+		for (int i = trimmed.indexOf('\n'); i >= 0; i = trimmed.indexOf('\n', i + 1)) {
+			length += LINE_BREAK_READ_LENGTH;
+		}
+		return length;
+	}
 }
